Several checks in the members tests can pass even when the behaviour they describe is broken. The LastName search after an update is checked in a test with only one member. The per-type search loop only ever looks for the first enrolled member. The paging checks don't confirm there is enough to page. The extended search never counts its rows. The reset-code pattern treats the dots in the address as wildcards. The reference-data test never looks up the second type it adds. Each check should fail when the behaviour its comment claims is missing.

These tests drive the member side of the client manager. Their comments make specific claims: a search finds exactly the member it names, paging returns a given slice, and a lookup by type returns only that type. In several places the assertions are weaker than the comment next to them. A stand-in that gets the behaviour wrong in a plausible way would still pass. I want each of those checks to be able to fail for the reason its comment gives, without dropping or loosening any existing assertion.

Start with the first test. After the last name changes to "Berg", the code indexes straight into the result of a LastName search for "berg" and compares the member ID. That test enrols only one member, so a search that ignored its value would return that same member and pass. A search that returned several members would also pass, as long as the right one came first. I will keep the result in a local, assert that exactly one member comes back, and then compare the ID. That alone does not catch a search that ignores its value, though, because there is only one member to return. So I also search for the old last name "Ng <& Co>" and expect nothing. That also shows the update replaced the stored name instead of only echoing it back. I don't know whether getMembers gives null or an empty array when nothing matches. The getMembersExt comment says its list is null when nothing is returned, and getReferenceData is documented as returning an empty array. So the new check accepts either form.

In the same test, addAttributeSet is called with the member ID as a string, and the only check is the TxnStoreId of the last child. The comment says the set is attached by that ID. A manager that attached the set to some other member and returned that member would pass. I add an assertion that the returned holder has the same member ID as added, and extend the comment to say so.

The search loop has the biggest gap. It enrols find-a and find-b but discards find-b and runs every search type only for find-a's values. Each row checks that exactly one member comes back and that it is find-a. Now picture a lookup for one type that ignores the value and returns the first match in storage order. find-a is enrolled first, so that row passes. For example, a faulty PhoneNumber lookup given "555-find-a" would return find-a, which is correct by luck. Given "555-find-b" it would also return find-a, but the current loop never asks.

I will keep find-b in a variable and run the whole table for both members. Each row's value is built from the member's name with the same prefixes and suffixes the table already hardcodes: the name plus "-1" for the card, "555-" for the phone, "alt-" for the alternate ID, "Last" for the last name, "user-" for the username and "pc-" for the postal code. For find-a these reproduce the current strings exactly, so nothing the loop checks today changes. The email row keeps the upper-case form: name.toUpperCase() gives "FIND-A" and "FIND-B", so the case-insensitivity claim is now tested for both members. That the second member's values follow the same pattern is not a new assumption. The extended-search check further down already relies on find-b having the first name "firstfind-b" and the last name "Lastfind-b".

I considered a different way to catch a search that ignores its value: a third row per type with a value nobody holds, expecting an empty result. That depends on the unclear empty-result shape again, and it only shows that the search can return nothing. Searching for two real members shows that it can tell them apart, which is what the loop claims. I also add a check that the two member IDs differ. Otherwise the MemberID rows could pass if enrol handed out the same ID twice. The failure messages get the member's name in front of the search type, so a failure says which member and which type went wrong.

The paging block builds the full list with empty search arrays and then asks for offset 1, size 1, comparing the result against all[1]. If the full list had fewer than two entries, that would stop with an index exception that says nothing useful. It is also the only page checked, so offset 0 is never compared. A stand-in that ignored the offset and always returned the member at index 1 would pass. I assert that the full list holds at least two members, writing "at least" because I cannot be sure another test leaves nothing behind in the same manager. Then I ask for offset 0, size 1 and expect exactly all[0]. Zero as a starting offset is already used in the getMembersExt call below, so it is a value the manager takes. With the two slices checked against index 0 and index 1, an offset that is ignored or off by one fails one of them. The comment above the block is updated to describe both pages.

For getMembersExt the count is checked and ext.getmember()[0] is read, but the length of that list is not. The comment says getCount reports all matches regardless of paging. A result with count 1 but two rows would show the count and the rows disagreeing, and nothing catches it today. I add an assertion that the returned list has exactly one member before the LastName check.

In the password test, the reset code is pulled from captured output with a pattern whose fixed text contains "login@example.com" unescaped. In a regular expression the dot matches any character, so a line ending "to login@exampleXcom" would match. The test would then happily use a code that was sent to the wrong place. I wrap the fixed parts of the pattern in Pattern.quote and keep only the capture group "(\\S+)" as a live expression. The captured group is still group 1, so the two authenticateMember calls that use code.group(1) are unchanged. The comment gains a clause saying the fixed text is matched literally.

The reference-data test adds a country and a state or province, then looks up "RefCountry" and expects one entry. The comment says lookup is by type name. But that check would also pass if the manager kept only the first thing added and returned it for any type name. The state or province is never looked up. I look up "RefStateOrProvince" as well and expect exactly one entry that is an instance of RefStateOrProvince. I check the type with instanceof rather than a name getter, because the file only ever sets that object's name and never reads it back.

To recap the before and after with concrete inputs. For the row PhoneNumber with "555-find-b", the current test never runs it. The new one requires exactly find-b's ID, so the first-in-storage fault above now fails. For captured output "reset code K9 sent by Email to login@exampleXcom", find() succeeds today and fails with the quoted pattern. Correct output such as "reset code K9 sent by Email to login@example.com" still matches in both and yields "K9" as group 1.

Nothing outside this test class changes. The imports already cover Member, MemberSearch, Pattern, RefStateOrProvince and the assertion methods I need, including assertFalse and assertTrue. No new helper is needed, because enrol is already used for both members and its return value is a Member. Every assertion that exists today still runs with the same expected values. The additions only make wrong behaviour fail where it would have passed.

@@ -72,7 +72,15 @@
         added.setLastName("Berg");
         assertEquals("Berg", manager.updateMember(added, null).getLastName());
         // The search finds the lower-case berg, so LastName matching is expected to ignore case.
-        assertEquals(added.getMemberID(), manager.getMembers(new String[] {"LastName"}, new String[] {"berg"}, null, null, null)[0].getMemberID());
+        // Exactly one member must come back, not merely a list that starts with this one.
+        Member[] berg = manager.getMembers(new String[] {"LastName"}, new String[] {"berg"}, null, null, null);
+        assertEquals(1, berg.length);
+        assertEquals(added.getMemberID(), berg[0].getMemberID());
+        // The old last name finds nobody once the update is stored, so a search that ignored its
+        // value and returned the only member would not pass. No match may come back as null or
+        // as an empty array.
+        Member[] old = manager.getMembers(new String[] {"LastName"}, new String[] {"Ng <& Co>"}, null, null, null);
+        assertTrue(old == null || old.length == 0);
 
         TxnHeader txn = new TxnHeader();
         txn.setTxnHeaderId("T1");
@@ -80,9 +88,10 @@
         txn.setTxnDate(new Date());
         txn.setTxnRegisterNumber("R1");
         txn.setTxnStoreId(7);
-        // The set is attached by member ID given as a string, and the returned member lists it as
-        // its last child.
+        // The set is attached by member ID given as a string, and the returned member is that same
+        // member and lists it as its last child.
         Member holder = (Member) manager.addAttributeSet(added.getMemberID().toString(), txn, null);
+        assertEquals(added.getMemberID(), holder.getMemberID());
         LWClientDataObject last = holder.getChildAttributeSets().get(holder.getChildAttributeSets().size() - 1);
         assertEquals(Integer.valueOf(7), ((TxnHeader) last).getTxnStoreId());
 
@@ -95,28 +104,39 @@
     @Test
     public void membersAreFoundByEachSearchTypeAndPaged() throws Exception {
         Member ann = enrol("find-a");
-        enrol("find-b");
-        // Each row pairs a search type name with the value enrol is expected to have given find-a;
-        // the upper-case email is expected to match regardless of case.
-        String[][] searches = {
-            {MemberSearch.MemberID.name(), ann.getMemberID().toString()},
-            {MemberSearch.CardID.name(), "find-a-1"},
-            {MemberSearch.EmailAddress.name(), "FIND-A@example.com"},
-            {MemberSearch.PhoneNumber.name(), "555-find-a"},
-            {MemberSearch.AlternateID.name(), "alt-find-a"},
-            {MemberSearch.LastName.name(), "Lastfind-a"},
-            {MemberSearch.Username.name(), "user-find-a"},
-            {MemberSearch.PostalCode.name(), "pc-find-a"},
-        };
-        for (String[] search : searches) {
-            Member[] found = manager.getMembers(new String[] {search[0]}, new String[] {search[1]}, null, null, null);
-            assertEquals(search[0], 1, found.length);
-            assertEquals(search[0], ann.getMemberID(), found[0].getMemberID());
-        }
-
-        // Empty search arrays match every member; offset 1 with size 1 then returns the same
-        // member as index 1 of the full list.
+        Member bob = enrol("find-b");
+        assertFalse(ann.getMemberID().equals(bob.getMemberID()));
+        // Every search type is run for both members, so each type must tell the two apart rather
+        // than return whichever member was enrolled first.
+        for (Member member : new Member[] {ann, bob}) {
+            String name = member == ann ? "find-a" : "find-b";
+            // Each row pairs a search type name with the value enrol is expected to have given the
+            // member; the upper-case email is expected to match regardless of case.
+            String[][] searches = {
+                {MemberSearch.MemberID.name(), member.getMemberID().toString()},
+                {MemberSearch.CardID.name(), name + "-1"},
+                {MemberSearch.EmailAddress.name(), name.toUpperCase() + "@example.com"},
+                {MemberSearch.PhoneNumber.name(), "555-" + name},
+                {MemberSearch.AlternateID.name(), "alt-" + name},
+                {MemberSearch.LastName.name(), "Last" + name},
+                {MemberSearch.Username.name(), "user-" + name},
+                {MemberSearch.PostalCode.name(), "pc-" + name},
+            };
+            for (String[] search : searches) {
+                Member[] found = manager.getMembers(new String[] {search[0]}, new String[] {search[1]}, null, null, null);
+                assertEquals(name + " " + search[0], 1, found.length);
+                assertEquals(name + " " + search[0], member.getMemberID(), found[0].getMemberID());
+            }
+        }
+
+        // Empty search arrays match every member, so at least the two enrolled here; offset 0 and
+        // offset 1 with size 1 then return the same members as index 0 and index 1 of the full
+        // list, so an ignored or shifted offset fails one of the two pages.
         Member[] all = manager.getMembers(new String[0], new String[0], null, null, null);
+        assertTrue(String.valueOf(all.length), all.length >= 2);
+        Member[] first = manager.getMembers(new String[0], new String[0], 0, 1, null);
+        assertEquals(1, first.length);
+        assertEquals(all[0].getMemberID(), first[0].getMemberID());
         Member[] second = manager.getMembers(new String[0], new String[0], 1, 1, null);
         assertEquals(1, second.length);
         assertEquals(all[1].getMemberID(), second[0].getMemberID());
@@ -128,6 +148,7 @@
         // match still counts 1 but returns a null list.
         GetMembersExtOut ext = manager.getMembersExt(new MemberSearchParmsStruct[] {byName}, 0, 1, null);
         assertEquals(Integer.valueOf(1), ext.getCount());
+        assertEquals(1, ext.getmember().length);
         assertEquals("Lastfind-b", ext.getmember()[0].getLastName());
         GetMembersExtOut none = manager.getMembersExt(new MemberSearchParmsStruct[] {byName}, 5, 1, null);
         assertEquals(Integer.valueOf(1), none.getCount());
@@ -162,8 +183,10 @@
             System.setOut(out);
         }
         // The reset code appears only in the printed line, so it is pulled out of the captured
-        // output with a regular expression.
-        Matcher code = Pattern.compile("reset code (\\S+) sent by Email to login@example.com").matcher(printed.toString());
+        // output with a regular expression. The fixed text around the code is quoted, so the dots
+        // in the address match only dots.
+        Matcher code = Pattern.compile(Pattern.quote("reset code ") + "(\\S+)"
+                + Pattern.quote(" sent by Email to login@example.com")).matcher(printed.toString());
         assertTrue(printed.toString(), code.find());
         // The code logs the member in once. The same code fails on the second try.
         assertTrue(manager.authenticateMember("Username", "user-login", null, code.group(1), null).getAuthenticated());
@@ -194,6 +217,10 @@
         RefCountry country = (RefCountry) countries[0];
         assertEquals("NOR", country.getCountryCode());
         assertEquals(Long.valueOf(47), country.getPhoneCode());
+        // Looking up the other type gives the state or province alone, not the country.
+        LWClientDataObject[] states = manager.getReferenceData("RefStateOrProvince", null);
+        assertEquals(1, states.length);
+        assertTrue(states[0] instanceof RefStateOrProvince);
         // A type with no entries yields an empty array, not null.
         assertArrayEquals(new LWClientDataObject[0], manager.getReferenceData("RefCardLabel", null));
     }
